The case for unknown actions and unknown panel keys only looks at the answer that main_operation gives. A panel start can arrive after the answer, so a refused request that still opens a panel goes unnoticed. The case also runs without the TestPanelModelActivity that the successful open has, so a refusal may come from that difference rather than from the bad input. Please make the refusal case run under the same conditions as the successful one, require that no activity is started for either refused request, and show that a known key still opens its panel afterwards.

At present unknownActionsAndKeysAreRefused starts the program, sends two requests and judges each of them by its answer alone. The action fly must give code 1002. The key no_such_key must give either a code other than 1000 or a response text that contains false. The value returned by startProgram is dropped, so this case has no way to ask whether an activity was started. What it proves is that the caller is told no, which is weaker than proving that nothing opens.

The difference matters because of a fact the first case already records: the activity start can come after the answer. That is why its loop polls peekNextStartedActivity for up to 20000 ms, idling the main looper on each round. The same delay applies in the other direction. A handler that queues a panel start and then reports a refusal would satisfy every check in the second case, while the user would get a panel that was never supposed to appear. Reading the started activities immediately after the answer would not catch this either, because the start could still be waiting on the main looper.

There is a second weakness in the set-up. The first case builds and sets up a TestPanelModelActivity before it sends its request, and the refusal case does not. If the route needs such an activity in order to open anything, which is probably why the first case creates it, then no_such_key could be refused simply because the activity is absent. The key itself would then never be tested. Giving both cases the same starting point removes that doubt, so I move the set-up into setUpPanelModelActivity and call it from both.

For the missing check I want an assertion that first gives a late start a chance to happen. assertNothingStarts idles the main looper 20 times with a 50 ms pause after each round, so it watches for at least one second, and then requires peekNextStartedActivity to be null. I call it after each refused request rather than once at the end. A failure then points to the request that caused it, and assertNull prints the unexpected Intent. The price is about two seconds of waiting in this case, which I accept because the absence of an event can only be checked by waiting for some time.

An absence check has its own trap: it also passes when nothing could have started in the first place. To rule that out, the case ends by sending open_panel with the key app_smart and waiting for the start, whose module name must be YRSkills. This doubles as a check that a refused request does not block a good one that follows it. It also guards against a panel start from a refused request that arrives after its one-second window, because nextStartedActivity would then return that Intent first, and its module name would presumably be a different one.

Both cases now need to wait for a start, so the polling loop moves into awaitStartedActivity with the same limit of 20000 ms, the same check and the same 50 ms pause. The first case still receives the next started Intent and goes on to compare its class name as before. I type the parameter as ContextWrapper because that is the class for which Robolectric offers peekNextStartedActivity and nextStartedActivity, and an application object is a ContextWrapper. This way the helpers do not depend on which Application subclass startProgram returns. One round of idling and sleeping becomes idleMainLooper, which the waiting helper and the absence check share.

Take no_such_key as an example, and suppose the route answers code 1000 with a response text containing false but also queues an activity start. Under the present lines the condition on noKit is true and the case passes. Under the new lines the same condition passes, but the idling rounds let the queued start run, peekNextStartedActivity returns its Intent, and assertNull fails. If the route queues nothing, the value is null and the case goes on to the known key.

For the action fly, the present check compares the code with 1002 and stops there. The new lines keep that comparison and then require that no start follows within the window. I leave the two-way condition on noKit as it is, because it deliberately does not fix how an unknown key is refused, and narrowing it is a separate decision.

One assumption needs to be checked when this runs: neither startProgram nor the set-up of TestPanelModelActivity may start an activity of its own. The first case already relies on this, since it treats the first recorded start as the panel. The file's opening comment also has to mention the stricter refusal check and the final known key, because it currently describes the second test purely in terms of what is reported.

@@ -4,16 +4,20 @@
  * activity start appears. It checks both halves of open_panel: the forwarded openpage call with
  * type RN, and the YRPannelActivity intent whose extras carry the module name and the params as
  * JSON. The second test checks that an unknown action or panel key is not reported as a plain
- * success.
+ * success and starts no activity. It ends with a known panel key, which must still start its
+ * panel, to show that a start was possible all along.
  */
 package com.zalnorel.osaio
 
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import com.braderix.xuser.RouteTap
 import com.mivizo.business.testsupport.CloudProgram
 import com.mivizo.yrpannelkit.YRPannelActivity
 import com.zalnorel.osaio.test.TestPanelModelActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +36,7 @@
         val app = CloudProgram.startProgram()
         // A TestPanelModelActivity is built and set up on the main thread before the request is
         // sent.
-        CloudProgram.onMain { Robolectric.buildActivity(TestPanelModelActivity::class.java).setup().get() }
+        setUpPanelModelActivity()
         // RouteTap.around records the calls to the yrnative host while the block runs. single()
         // requires exactly one such call, so a missing or repeated forward fails the test inside
         // the block.
@@ -50,15 +54,7 @@
         // text contains true.
         assertEquals(1000, answer.code)
         assertTrue(answer.responsed.toString(), answer.responsed.toString().contains("true"))
-        // The activity start can come after the answer. The loop idles the main looper every 50
-        // ms, and check throws after 20 seconds if nothing has started.
-        val end = System.currentTimeMillis() + 20000
-        while (shadowOf(app).peekNextStartedActivity() == null) {
-            check(System.currentTimeMillis() < end)
-            CloudProgram.onMain { shadowOf(Looper.getMainLooper()).idle() }
-            Thread.sleep(50)
-        }
-        val started = shadowOf(app).nextStartedActivity
+        val started = awaitStartedActivity(app)
         assertEquals(YRPannelActivity::class.java.name, started.component!!.className)
         // For panel key app_smart the started panel must get module name YRSkills, and the params
         // map {from=home} must arrive as the compact JSON {"from":"home"}.
@@ -68,12 +64,49 @@
 
     @Test
     fun unknownActionsAndKeysAreRefused() {
-        CloudProgram.startProgram()
+        val app = CloudProgram.startProgram()
+        // The same activity as in the first test, so that its absence cannot cause a refusal.
+        setUpPanelModelActivity()
         // An action with no handler, here fly, must answer code 1002.
         assertEquals(1002, CloudProgram.requestAsync("yrcx://yrmainapp/main_operation", mapOf("action" to "fly")).code)
+        assertNothingStarts(app)
         val noKit = CloudProgram.requestAsync("yrcx://yrmainapp/main_operation", mapOf("action" to "open_panel", "panel_key" to "no_such_key"))
         // Either a code other than 1000 or a response text containing false passes, so the test
         // does not pin down how the unknown key is refused.
         assertTrue(noKit.toString(), noKit.code != 1000 || noKit.responsed.toString().contains("false"))
+        assertNothingStarts(app)
+        // A known key must still start its panel, so the checks above did not pass merely because
+        // nothing could start.
+        CloudProgram.requestAsync(
+            "yrcx://yrmainapp/main_operation",
+            mapOf("action" to "open_panel", "panel_key" to "app_smart", "params" to mapOf("from" to "home"), "model" to "")
+        )
+        assertEquals("YRSkills", awaitStartedActivity(app).getStringExtra(YRPannelActivity.EXTRA_MODULE_NAME))
+    }
+
+    private fun setUpPanelModelActivity() {
+        CloudProgram.onMain { Robolectric.buildActivity(TestPanelModelActivity::class.java).setup().get() }
+    }
+
+    private fun idleMainLooper() {
+        CloudProgram.onMain { shadowOf(Looper.getMainLooper()).idle() }
+        Thread.sleep(50)
+    }
+
+    // The activity start can come after the answer. The loop idles the main looper every 50 ms,
+    // and check throws after 20 seconds if nothing has started.
+    private fun awaitStartedActivity(app: ContextWrapper): Intent {
+        val end = System.currentTimeMillis() + 20000
+        while (shadowOf(app).peekNextStartedActivity() == null) {
+            check(System.currentTimeMillis() < end)
+            idleMainLooper()
+        }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    // Idles the main looper for about a second first, so that a late start is caught as well.
+    private fun assertNothingStarts(app: ContextWrapper) {
+        repeat(20) { idleMainLooper() }
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
